When the create-school screen is recreated, for example after a rotation or after the system reclaims it in the background, it comes back on the search tab. The picked city, area, school type and stages are lost, and the first refresh searches without the zone or keyword the user had. A half-filled creation form then fails with "地区不能为空！" or "学段不能为空！" even though the user already chose those values. The screen should come back as the user left it: same tab, same choices, same labels, and a first refresh that repeats the user's search.

Today the activity keeps all of its search and form state in plain instance fields. On the search side these are searchKeyword, lastSearchKeyword and selectedCity. On the form side they are area, stages, typeIndex, schoolType and counts. The two labels schoolAreaText and schoolTypeText show the chosen area and type, and the selected state of checkSchoolTab and createSchoolTab records which tab is open. Nothing writes any of this to a Bundle. When the activity is destroyed and rebuilt, every field is back at its initializer: area and selectedCity are null, stages is an empty list, typeIndex is 0, and findViews marks the search tab as selected again.

EditTexts with ids save their own text, so the school name, principal and phone probably survive. That makes things worse, not better. The user sees their typed name and phone but has silently lost the area and stages, and createSchool stops at the area check with "地区不能为空！". If area happens to be set again, it stops at the stages check with "学段不能为空！". TextViews do not freeze their text by default, so the area and type labels probably fall back to whatever the layout holds.

The search side has a related problem. init starts a refresh, and the refresh listener ends in searchSchools. That method sends selectedCity's zone or 0 together with searchKeyword. After recreation, both are empty when init runs. So the first page is fetched with zone 0 and a null keyword, whatever the user had been looking at. Take a user who picked a city with zone 110101, searched "abc", and rotated. Today the refresh asks for zone 0 with a null keyword. I want it to ask for zone 110101 with "abc".

The natural fix is the framework's own instance state. onSaveInstanceState puts the fields into the Bundle, and onCreate reads them back. The timing needs care. BaseActivity probably drives setView, findViews, initEvent, init and loadData from its onCreate, and init starts the refresh. Restoring in onRestoreInstanceState would be too late, because that runs after onStart, well after the refresh has already gone out. So I override onCreate and restore the plain fields before calling super. That way init's refresh already sees the kept keyword and zone. Only after super returns do I touch views, because findViews has run by then. I still need to check that BaseActivity keeps the framework's protected onCreate and does not make it final. The file already overrides onDestroy as protected, which suggests the same shape.

selectedCity is the awkward field. City comes from another module and I have nothing showing it is Parcelable or Serializable, so I will not put it in the Bundle. What the screen actually uses from it is getZoneNum. I save that number plus a flag saying a zone was known, and restore both into two new fields, hasRestoredZone and restoredZoneNum. Two small helpers then replace the three places that read selectedCity directly. currentZoneNum returns the picked city's zone, else the restored zone, else 0. hasZone is true when either is present. searchSchools and createSchool use currentZoneNum, and validateAndSearch uses hasZone. A freshly picked city still wins, because selectedCity is checked first. On a screen that was never recreated, both helpers give exactly what the old expressions gave.

I considered storing the search results themselves so the list would not be fetched again. School's serializability is just as unknown as City's, and the refresh already refetches from page 1. Repeating the search with the same zone and keyword gives the user the same list without inventing a stored format. For the same reason I do not save pageIndex. The refresh path starts from the first page, and a restored page number would only disagree with the list actually shown.

lastSearchKeyword is restored together with searchKeyword. That keeps validateAndSearch's rule intact: pressing search again with the keyword already shown still sends nothing, exactly as it would have before the rotation. The doc comment on validateAndSearch has to change from "no city" to "no zone", and the field comment above searchKeyword needs the same wording. Otherwise they would describe a check that no longer exists in that form.

For stages and counts, I copy the saved values into the existing objects rather than replacing them. Other classes probably hold on to the activity, not to the list. Still, clearing and refilling stages, and using System.arraycopy into counts, means any reference handed out earlier stays valid. counts is only copied when the saved array has the same length, which guards against a mismatched array. typeIndex and schoolType are plain ints and default to 0, their current initial values, when missing.

The labels are saved with getText and restored only when the saved value is non-null. A screen saved before anything was chosen therefore restores the label to whatever it already showed.

For the tab, I save createSchoolTab.isSelected. If it was the create tab, I switch selection and visibility, with checkSchoolLayout set to GONE and createSchoolLayout set to VISIBLE. I then run initAnimations and start showAnimation on lineLeft. showAnimation translates by the view's own width, with fillAfter set. That is probably how the click listener moves the indicator under the create tab, since it is the one that calls initAnimations. The indicator therefore ends up in the same place a tap would leave it, with the same 200 ms slide.

Some things stay as they are. loadData still reads the per-user cache and may post the change-school popup. The locateFirst branch in init is untouched. No request, toast text or check order in createSchool changes. The Bundle keys are local to this screen and never reach a server or a file. The class header comment gains one sentence saying the state now survives recreation.

Edge cases. A first launch has a null Bundle, so both restore helpers return at once and behaviour is unchanged. A zone that is genuinely 0 but was known is saved with hasRestoredZone true. That means validateAndSearch accepts it, just as it accepted a non-null selectedCity with that zone. With a null keyword and no zone, nothing new is saved that could make validateAndSearch pass. Example: before rotation, no city was picked and searchKeyword was "". After rotation hasZone is false, and the error toast still appears.

A test should recreate the activity after choosing a city and area, adding one stage, and switching to the create tab. It should then pin down four things. The create tab is shown. Both labels hold their texts. createSchool sends the old zone as its areaId string, for example "110101", instead of stopping at the area or stages toast. The first refresh carries that zone and the kept keyword. A second test should check that a plain first launch behaves exactly as before, with zone 0 sent when no city is picked.

@@ -5,11 +5,13 @@
  * init attaches the adapter and refresh listener and then starts the first refresh. loadData
  * either fetches the user's schools or reads them from a file cache. Search and form state is kept
  * in package-private fields, within reach of the separate listener and callback classes that are
- * each built with this activity.
+ * each built with this activity. That state, the open tab and the form labels are saved with the
+ * instance state, so a recreated screen comes back as the user left it.
  */
 package com.caldario.xixin.modules.relation.ui;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,11 +94,17 @@
 	private final int pageSize = 50;
 
 	/**
-	 * validateAndSearch needs either selectedCity or a non-empty keyword, and sends no request
-	 * when the keyword equals lastSearchKeyword.
+	 * validateAndSearch needs either a zone (selectedCity or one kept across recreation) or a
+	 * non-empty keyword, and sends no request when the keyword equals lastSearchKeyword.
 	 */
 	String searchKeyword;
 	City selectedCity;
+	/**
+	 * Zone kept from before the screen was recreated; only used while selectedCity is null,
+	 * since a City cannot go into the saved state.
+	 */
+	boolean hasRestoredZone;
+	int restoredZoneNum;
 	String lastSearchKeyword;
 	/**
 	 * Set to true just before validateAndSearch sends a search.
@@ -146,9 +154,51 @@
 	private final int POPUP_HEIGHT = 800;
 	private final int TEXT_SIZE = 16;
 
+	/** 保存状态用的键 */
+	private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+	private static final String STATE_LAST_SEARCH_KEYWORD = "state_last_search_keyword";
+	private static final String STATE_HAS_ZONE = "state_has_zone";
+	private static final String STATE_ZONE_NUM = "state_zone_num";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_STAGES = "state_stages";
+	private static final String STATE_TYPE_INDEX = "state_type_index";
+	private static final String STATE_SCHOOL_TYPE = "state_school_type";
+	private static final String STATE_COUNTS = "state_counts";
+	private static final String STATE_AREA_LABEL = "state_area_label";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_CREATE_TAB = "state_create_tab";
+
 	@Override
 	protected int setView() {
 		return R.layout.activity_choose_school;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Plain fields are restored before super.onCreate so that the first refresh started by
+		// init already searches with the kept keyword and zone.
+		restoreSearchState(savedInstanceState);
+		super.onCreate(savedInstanceState);
+		// Views only exist once findViews has run inside super.onCreate.
+		restoreFormViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+		outState.putString(STATE_LAST_SEARCH_KEYWORD, lastSearchKeyword);
+		// A City is not stored itself; its zone number is all this screen sends.
+		outState.putBoolean(STATE_HAS_ZONE, hasZone());
+		outState.putInt(STATE_ZONE_NUM, currentZoneNum());
+		outState.putString(STATE_AREA, area);
+		outState.putStringArrayList(STATE_STAGES, stages);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putInt(STATE_SCHOOL_TYPE, schoolType);
+		outState.putIntArray(STATE_COUNTS, counts);
+		outState.putCharSequence(STATE_AREA_LABEL, schoolAreaText.getText());
+		outState.putCharSequence(STATE_TYPE_LABEL, schoolTypeText.getText());
+		outState.putBoolean(STATE_CREATE_TAB, createSchoolTab.isSelected());
 	}
 
 	@Override
@@ -297,12 +347,12 @@
 	}
 
 	/**
-	 * Zone 0 is sent when no city has been picked; the level is always 0 and the page is the
-	 * current pageIndex.
+	 * Zone 0 is sent when no city has been picked and none was kept across recreation; the level
+	 * is always 0 and the page is the current pageIndex.
 	 */
 	final void searchSchools() {
-		requestSearchSchools(selectedCity != null ? selectedCity.getZoneNum()
-				: 0, 0, searchKeyword, pageIndex, pageSize);
+		requestSearchSchools(currentZoneNum(), 0, searchKeyword, pageIndex,
+				pageSize);
 
 	}
 
@@ -324,7 +374,7 @@
 	 * Fields are trimmed and checked in order: name, principal, empty phone, phone format, area,
 	 * stages. The first failure shows one toast and stops, so "  " as the name gives only the name
 	 * error. When all pass, the zone number goes out as a string, e.g. zone 110101 becomes
-	 * "110101", or "0" if no city is selected.
+	 * "110101", or "0" if no city is selected and no zone was kept across recreation.
 	 */
 	final void createSchool() {
 		int zoneNum = 0;
@@ -352,8 +402,7 @@
 					ToastUtil.makeText(this, "学段不能为空！", Toast.LENGTH_SHORT, true)
 					.setIconType(0).show();
 				}else {
-					zoneNum = selectedCity != null ? selectedCity.getZoneNum()
-							: 0;
+					zoneNum = currentZoneNum();
 					showMiddleProgressBar("创建学校");
 					requestCreateSchool(schoolName, principal, typeIndex,
 							zoneNum + "", phone);
@@ -403,11 +452,11 @@
 	}
 
 	/**
-	 * Example: no city and keyword "" gives the error toast; keyword "abc" when lastSearchKeyword
+	 * Example: no zone and keyword "" gives the error toast; keyword "abc" when lastSearchKeyword
 	 * is "abc" does nothing. lastSearchKeyword is not changed here.
 	 */
 	final void validateAndSearch() {
-		if (selectedCity == null && (searchKeyword == null || "".equals(searchKeyword))) {
+		if (!hasZone() && (searchKeyword == null || "".equals(searchKeyword))) {
 			showToastError(R.string.choose_school_search_error);
 		} else if (lastSearchKeyword == null
 				|| !lastSearchKeyword.equals(searchKeyword)) {
@@ -434,6 +483,81 @@
 		locationHelper.close();
 	}
 
+	/**
+	 * Zone of the picked city, else the zone kept across recreation, else 0.
+	 */
+	final int currentZoneNum() {
+		if (selectedCity != null) {
+			return selectedCity.getZoneNum();
+		}
+		return hasRestoredZone ? restoredZoneNum : 0;
+	}
+
+	/**
+	 * True when a city has been picked or a zone was kept across recreation.
+	 */
+	final boolean hasZone() {
+		return selectedCity != null || hasRestoredZone;
+	}
+
+	/**
+	 * 恢复搜索和表单的字段，不涉及控件
+	 */
+	private void restoreSearchState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		searchKeyword = state.getString(STATE_SEARCH_KEYWORD);
+		lastSearchKeyword = state.getString(STATE_LAST_SEARCH_KEYWORD);
+		hasRestoredZone = state.getBoolean(STATE_HAS_ZONE, false);
+		restoredZoneNum = state.getInt(STATE_ZONE_NUM, 0);
+		area = state.getString(STATE_AREA);
+		ArrayList<String> savedStages = state.getStringArrayList(STATE_STAGES);
+		if (savedStages != null) {
+			// Refill the existing list so references already handed out stay valid.
+			stages.clear();
+			stages.addAll(savedStages);
+		}
+		typeIndex = state.getInt(STATE_TYPE_INDEX, 0);
+		schoolType = state.getInt(STATE_SCHOOL_TYPE, 0);
+		int[] savedCounts = state.getIntArray(STATE_COUNTS);
+		if (savedCounts != null && savedCounts.length == counts.length) {
+			System.arraycopy(savedCounts, 0, counts, 0, counts.length);
+		}
+	}
+
+	/**
+	 * 恢复表单标签和所选标签页，需在findViews之后调用
+	 */
+	private void restoreFormViews(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		CharSequence areaLabel = state.getCharSequence(STATE_AREA_LABEL);
+		if (areaLabel != null) {
+			schoolAreaText.setText(areaLabel);
+		}
+		CharSequence typeLabel = state.getCharSequence(STATE_TYPE_LABEL);
+		if (typeLabel != null) {
+			schoolTypeText.setText(typeLabel);
+		}
+		if (state.getBoolean(STATE_CREATE_TAB, false)) {
+			showCreateTab();
+		}
+	}
+
+	/**
+	 * 切换到创建学校标签页，指示线移到右侧
+	 */
+	private void showCreateTab() {
+		checkSchoolTab.setSelected(false);
+		createSchoolTab.setSelected(true);
+		checkSchoolLayout.setVisibility(View.GONE);
+		createSchoolLayout.setVisibility(View.VISIBLE);
+		initAnimations();
+		lineLeft.startAnimation(showAnimation);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
